When getDatas is called for one doctor and then for another before the first reply has arrived, the listener receives both outcomes and has no sign of which doctor each belongs to. A slow reply can therefore put the first doctor's information, or its error, on the page of the second. The listener should only hear about the doctor asked for most recently. Outcomes for an earlier doctor, successes and failures alike, should be silently discarded. Several calls for the same doctor, such as successive pages, must each still be reported as they are today.

The present code builds the task and its callback once, under the task == null check, and every later call to getDatas reruns that same object. The callback is an anonymous class that captures nothing about the request it answers. When success or fail runs, it goes straight to interpreting the result or the exception, with no question of whether anyone still wants it. That is harmless while calls come one after another, but not when a second doctor is requested while the first request is still on its way.

Take getDatas(1, 10, "17") followed at once by getDatas(1, 10, "23"). Today both outcomes pass through the one shared callback. If the answer for "23" arrives first and the one for "17" second, the listener hears about "17" last, and nothing in the call tells it so. With the new lines, the second call makes "23" the current id, so the callback for "17" finds that its own id no longer matches and returns before touching the listener. The answer for "23" is reported in either order of arrival.

The cause is missing identity, so the callback has to learn which doctor it serves. I make operateId final and let the anonymous class capture it, and I remember the latest id in a field. A capture is only truthful if the callback is never reused for another id, which means the task can no longer live for the whole life of the interactor. It now lives as long as the id stays the same, and a call for a different id builds a new one.

I consider two other routes. Comparing the reply itself with the requested id would need the result bean to carry a doctor id, which I cannot assume, and it would do nothing for a timeout, which carries no bean at all. Numbering every call and accepting only the newest would be simple, but it would also drop page 1 when page 2 of the same doctor is requested quickly afterwards. Callers get both of those pages reported today, and losing one would be a new fault. Matching on the doctor id discards exactly the outcomes that mislead and no others.

For the same doctor, then, little moves. With getDatas(1, 10, "17") and then getDatas(2, 10, "17"), the id matches, the task is kept, and the second call only resets its values and runs it again, as at present. Both outcomes pass the new check because "17" is still current. The comment above those assignments says the task is shared across calls, which becomes too broad, so it needs narrowing to calls for the same doctor. The description at the top of the file needs the same correction, along with a sentence about discarded outcomes.

The order of steps when the id changes matters. I store the new id and clear the task before constructing the replacement. Suppose the constructor throws for "23" and the old task were still in the field: a retry for "23" would see a matching id and a non-null task, rerun the object built for "17", and have its callback throw away every answer. With the field cleared first, the retry simply builds the task again.

A null id is something the current method accepts without complaint at this point, so the comparison must accept it too. The helper treats two nulls as the same doctor and a null against "17" as different. On the very first call with null, the ids already match, but the task is null as well, so it is still created. Going from "17" to "23" and back to "17" builds a third task, and a late answer from the first one is reported, since it does concern the doctor now wanted.

The visible difference for a caller is that a superseded request now ends in silence, with neither getDataSuccess nor fail. DoctorInformationPresenterImpl passes itself as the listener, and it should be checked that it does not count outstanding calls. The most recent call is never silenced by this check, so a loading indicator tied to it should probably still be cleared. I also rely on the callbacks arriving on the thread that calls getDatas, which is probably the main thread; the new field has no locking.

A test should hold the answers back and release them out of order: request "17", then "23", deliver "23" and then "17", and expect a single report. The same sequence with a TimeoutError for "17" should leave fail uncalled. Two pages of one doctor should give two reports, and a construction failure followed by a retry with the same id should still deliver the retry's answer.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of doctor information through a lazily created DoctorInformationTask and reports
  * the outcome to the DoctorInformationListener supplied at construction. The task and its callback
- * are built on the first getDatas call and reused afterwards, so later calls only change the
- * paging and id parameters before running the task again. Each outcome reaches the listener
- * through either getDataSuccess or fail with code 0, whether it is a server reply, a transport
- * error or an exception thrown during setup.
+ * serve a single doctor id: they are built when getDatas is first called for that id and reused
+ * while later calls ask for the same one. A call for another id replaces them. Each outcome for the
+ * doctor asked for last reaches the listener through either getDataSuccess or fail with code 0,
+ * whether it is a server reply, a transport error or an exception thrown during setup. Replies and
+ * transport errors that arrive for an earlier doctor are discarded without telling the listener.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.interactor.impl;
 
@@ -23,6 +24,9 @@
     private Context context;
     private DoctorInformationTask task;
 
+    // Doctor id of the latest getDatas call; the task above always belongs to this doctor.
+    private String currentDocId;
+
     //专门负责将数据回调到Presenter
     private DoctorInformationListener listener;
 
@@ -31,16 +35,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether docId is the doctor of the latest getDatas call. Two null ids count as the same
+     * doctor.
+     */
+    private boolean isCurrentDoctor(String docId) {
+        return docId == null ? currentDocId == null : docId.equals(currentDocId);
+    }
+
     @Override
-    public void getDatas(int page, int pageSize, String  operateId) {
+    public void getDatas(int page, int pageSize, final String  operateId) {
 
         try {
-            // Only the first call creates the task; later calls reconfigure and rerun the same
-            // object.
+            // The callback remembers the doctor it was built for, so a call for another doctor
+            // needs a new task. The old one is dropped before the new one is built: if building
+            // fails, a retry must not rerun a task whose callback answers for the wrong doctor.
+            if (!isCurrentDoctor(operateId)) {
+                currentDocId = operateId;
+                task = null;
+            }
+            // Further calls for the same doctor reconfigure and rerun the same object.
             if (task == null) {
                 task = new DoctorInformationTask(context, new HttpCallback<DoctorInformationResultBean>() {
                     @Override
                     public void success(DoctorInformationResultBean result) {
+                        // Another doctor has been asked for since; this reply is out of date.
+                        if (!isCurrentDoctor(operateId)) {
+                            return;
+                        }
                         // A reply counts as success only when its success field is the string
                         // "true". Only the first data element is delivered: a data list of three
                         // entries passes entry 0, and a null or empty list passes a new
@@ -57,6 +79,10 @@
 
                     @Override
                     public void fail(Exception e) {
+                        // An error for an earlier doctor says nothing about the current one.
+                        if (!isCurrentDoctor(operateId)) {
+                            return;
+                        }
                         // Timeouts get a connection-timeout message; any other transport error
                         // gets a server-error message.
                         if (e instanceof TimeoutError) {
@@ -69,8 +95,8 @@
                 }, DoctorInformationResultBean.class);
 
             }
-            // These values are set on every call because the task instance is shared across calls
-            // and would otherwise keep the previous call's settings.
+            // These values are set on every call because the task instance is shared by calls for
+            // the same doctor and would otherwise keep the previous call's settings.
             task.dialogProcessor = null;
             task.setPage(page);
             task.setPagesize(pageSize);
